UserFilms can only have its film list replaced wholesale. When the loader receives another batch of films for an already built value, the caller has to read the current films, merge them with the new ones by hand and pass the result back. I want a way to get a copy of a UserFilms value with extra films appended after the existing ones, keeping their order and the current state.

Today the immutable value offers two ways to change its films: withFilms(Film...) and withFilms(Iterable). Both replace the list. The array overload always builds a new instance, and the iterable overload only returns this when handed the very same list object. Each runs the input through createSafeList with null checking on, then through createUnmodifiableList without a clone, because the safe list is already a fresh copy. There is nothing that extends the list. The loader already chains ImmutableUserFilms.copyOf(data) with withState, and probably does the same with withFilms when films arrive. Adding a batch therefore means building a combined list outside the class, which is easy to get wrong, for example by reversing the order or by passing a list the caller still mutates.

I want an appending counterpart for each existing replace method: a varargs one next to withFilms(Film...) and an iterable one next to withFilms(Iterable). I considered reusing the builder, using copyOf, builder().from(this) and addAllFilms, but that copies everything twice and goes through the builder's cloning path. It is simpler to stay with the helpers the with-methods already use. First, createSafeList(elements, true, false) turns the input into a private list and rejects nulls. Then I build an ArrayList sized for the existing and added films, add the current films followed by the new ones, and wrap it with createUnmodifiableList(false, ...). No clone is needed because the combined list never leaves the method. The varargs version just delegates through Arrays.asList, which withFilms(Film...) also uses before createSafeList.

Edge cases: an empty input, whether an empty collection or no varargs, makes createSafeList return the shared empty list. In that case I return this, because appending nothing leaves the value exactly equal to the current one and the instance is immutable. A null element throws NullPointerException with the message "element" before any new instance is created, the same as withFilms does today. The state is carried over untouched. Since createUnmodifiableList keeps its 0, 1 and many-element cases, a single appended film on an empty value gives a singleton list, as it would through withFilms.

Examples: a value in some state with films [a, b] gives [c] under withFilms(c) today. Under the new append method it gives [a, b, c] with the same state. withAddedFilms(List.of()) returns the same reference, whereas withFilms(List.of()) returns a new instance with an empty list. Calling the append method with [c, null] throws NullPointerException("element") and leaves the original value as it was.

Tests should pin down the order of existing and appended films, that state is preserved, that an empty append returns the identical instance, that a null element is rejected, and that the resulting list is unmodifiable. Nothing else in the class needs to change. equals, hashCode and toString already depend only on state and films, and the builder keeps its own append methods.

@@ -73,6 +73,15 @@
   }
 
   /**
+   * Copy the current immutable object with elements appended after the current {@link UserFilms#films() films}.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object, or {@code this} if there is nothing to append
+   */
+  public final ImmutableUserFilms withAddedFilms(Film... elements) {
+    return withAddedFilms(Arrays.asList(elements));
+  }
+
+  /**
    * Copy the current immutable object with elements that replace the content of {@link UserFilms#films() films}.
    * A shallow reference equality check is used on the old and new {@code this} collections
    * to prevent copying of the same values by returning {@code this}.
@@ -84,6 +93,23 @@
     if (this.films == elements) return this;
     List<Film> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
     return new ImmutableUserFilms(state, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended after the current {@link UserFilms#films() films}.
+   * The state is kept and the existing films stay first, in their order.
+   * @param elements An iterable of films elements to append
+   * @return A modified copy of {@code this} object, or {@code this} if there is nothing to append
+   */
+  public final ImmutableUserFilms withAddedFilms(Iterable<? extends Film> elements) {
+    // A null element throws here, before any new instance is built.
+    List<Film> added = createSafeList(elements, true, false);
+    if (added.isEmpty()) return this;
+    List<Film> combined = new ArrayList<Film>(films.size() + added.size());
+    combined.addAll(films);
+    combined.addAll(added);
+    // combined never leaves this method, so it can be wrapped without another clone.
+    return new ImmutableUserFilms(state, createUnmodifiableList(false, combined));
   }
 
   /**
